The timer text helpers do zero-padding in roundabout ways. getTimerString builds two DecimalFormat objects on every call to print a few small numbers. The three WithTwoDigits functions turn a number into a string, parse it back to an Int, then reassign the string. Padding should read at a glance, because these helpers all shape countdown text. Output for zero and positive durations must stay the same, including which digits each function prints in each locale. Negative values may lose their stray zero ("0-1" becomes "-1", "0:-05" becomes "0:-5"), and hour counts beyond the Int range need no longer throw.

The padding rule here is simple: a number below ten gets a leading zero. The code states that rule in two different and indirect ways. getTimerString creates a DecimalFormat("00") and a DecimalFormat("0") and joins their results with plus signs or in a string template. getHoursRemainingWithTwoDigits, getMinsRemainingWithTwoDigits and getSecondsRemainingWithTwoDigits each hold a var string, call toInt() on it to compare with 10, and prepend "0" by reassignment.

The clock branch without hours is the hardest line to read. It picks oneDigitFormat when minutes is below 10 and twoDigitFormat otherwise, yet the pattern "0" only sets a minimum of one digit, so it already prints 12 as 12. The condition therefore decides nothing. There is also a toString() on the result of twoDigitFormat.format(hours), which is already a String.

For getTimerString I want String.format, with "%02d:%02d:%02d" when hours are present and "%d:%02d" when they are not. Each pattern shows the shape of the result directly, and the existing comment about unpadded minutes stays true. Take 65,000 ms: minutes is 1 and seconds is 5, so the present lines give "1:05" and the new pattern gives "1:05" too. For 725,000 ms, minutes is 12 and seconds is 5, and both versions give "12:05". With DecimalFormat and NumberFormat gone from the function, I expect their imports to be unused, and they can go as well.

For the three WithTwoDigits functions I prefer padStart(2, '0') on the number's own string, in one private helper that all three call. Today 7500 s gives two hours, the string "2" parses to 2, and the result is "02"; padStart gives "02" as well. For 36000 s the string is "10", which both versions leave alone. The helper takes the Long directly, so nothing has to be parsed back, and each public function shrinks to a single expression with its name, parameter and return type unchanged.

It is tempting to use one technique everywhere, but the locale argues against it. DecimalFormat created from a pattern follows the default locale, so in some locales getTimerString can print non-ASCII digits, and String.format with %d follows the default locale too. Long.toString() always yields ASCII digits, which is what the WithTwoDigits functions return now. Using padStart in getTimerString, or "%02d" in the other three, would quietly change the text for some users. I will put a short comment on the helper saying so, because otherwise someone will probably try to merge the two.

Negative input is where results do differ. If getHoursRemaining returns -1, the present check sees a number below 10 and produces "0-1", while padStart sees two characters and leaves "-1". In getTimerString, -5,000 ms gives minutes 0 and seconds -5, which prints as "0:-05" today and as "0:-5" with "%02d", because the width there counts the minus sign. Neither form is a sensible countdown, so I accept the difference and do not add code to reproduce it. Whether any caller passes a negative duration still has to be checked; most probably stop at zero.

There is one more difference at the far end. The present toInt() throws NumberFormatException when the hour string exceeds the Int range, for instance at 2147483648 hours. The helper never parses, so it simply returns the digits. No real timer reaches that value, and dropping the failure is harmless, but it is a change in behaviour all the same.

Tests should pin "1:05" for 65,000 ms and "12:05" for 725,000 ms, plus one duration with hours, such as the "01:02:05" case from the comment. For the padded functions, 7500 s and 36000 s cover both sides of the width limit for hours, and minutes and seconds each deserve a one-digit and a two-digit case. A test under a default locale with its own digits, comparing getTimerString with a padded function, would guard the distinction that is easiest to lose later. If negative hours are tested at all, the expected text is "-1".

@@ -5,8 +5,6 @@
  */
 package com.zomato.ui.atomiclib.utils
 
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import kotlin.math.ceil
 
 fun getHoursRemaining(timeRemainingInSeconds: Long): Long = timeRemainingInSeconds / 3600
@@ -27,15 +25,12 @@
     val minutes = millisUntilFinished / (1000 * 60) % 60
     val seconds = millisUntilFinished / 1000 % 60
 
-    val twoDigitFormat: NumberFormat = DecimalFormat("00")
-    val oneDigitFormat: NumberFormat = DecimalFormat("0")
-
     // With hours the result is 01:02:05. Without hours, minutes below ten stay unpadded, so 65,000
     // ms gives 1:05.
     return if (hours > 0) {
-        twoDigitFormat.format(hours).toString() + ":" + twoDigitFormat.format(minutes) + ":" + twoDigitFormat.format(seconds)
+        String.format("%02d:%02d:%02d", hours, minutes, seconds)
     } else {
-        "${if (minutes < 10) oneDigitFormat.format(minutes) else twoDigitFormat.format(minutes)}:${twoDigitFormat.format(seconds)}"
+        String.format("%d:%02d", minutes, seconds)
     }
 }
 
@@ -49,27 +44,15 @@
     }
 }
 
-fun getHoursRemainingWithTwoDigits(timeRemainingInSeconds: Long): String {
-    var hours = getHoursRemaining(timeRemainingInSeconds).toString()
-    // Pads single digits only: 7500 s gives 02, while 36000 s stays 10.
-    if (hours.toInt() < 10) {
-        hours = "0$hours"
-    }
-    return hours
-}
+// Digits stay ASCII in every locale here, while String.format follows the default locale.
+private fun padToTwoDigits(value: Long): String = value.toString().padStart(2, '0')
 
-fun getMinsRemainingWithTwoDigits(timeRemainingInSeconds: Long): String {
-    var minutes = getMinutesRemaining(timeRemainingInSeconds).toString()
-    if (minutes.toInt() < 10) {
-        minutes = "0$minutes"
-    }
-    return minutes
-}
+// Pads single digits only: 7500 s gives 02, while 36000 s stays 10.
+fun getHoursRemainingWithTwoDigits(timeRemainingInSeconds: Long): String =
+    padToTwoDigits(getHoursRemaining(timeRemainingInSeconds))
 
-fun getSecondsRemainingWithTwoDigits(timeRemainingInSeconds: Long): String {
-    var seconds = getSecondsRemaining(timeRemainingInSeconds).toString()
-    if (seconds.toInt() < 10) {
-        seconds = "0$seconds"
-    }
-    return seconds
-}
+fun getMinsRemainingWithTwoDigits(timeRemainingInSeconds: Long): String =
+    padToTwoDigits(getMinutesRemaining(timeRemainingInSeconds))
+
+fun getSecondsRemainingWithTwoDigits(timeRemainingInSeconds: Long): String =
+    padToTwoDigits(getSecondsRemaining(timeRemainingInSeconds))
